The LCD configuration is published even when its pixel-to-seg/com mapping is inconsistent. Two pixels can be assigned the same segment/COM intersection. Two symbols whose macros differ only after the last underscore collapse to one name, and one silently overwrites the other. A pixel name can repeat inside a symbol, or a name can come out empty. Downstream code generation then receives a mapping that cannot be right. The configuration build should detect these mapping conflicts and refuse to publish such a mapping, the same way it refuses a map that fails interface validation. It should also let the module report which conflicts it found.

Today the seg/com part of the configuration comes from `updateSymbolPixelMap`. It walks the controller's symbol map and shortens each symbol macro and each pixel macro with `getCustName`, which cuts at the last underscore. For every pixel whose seg/com text matches digits_digits it stores an entry such as `S05C2`, built by `getSegCom`, in a per-symbol map. It then puts that map into `symPixelMap` under the shortened symbol name, with `_SEG7` appended for seven-segment symbols that have mapped pixels. Nothing at any point checks that the result is one-to-one.

Several things can go wrong, and each follows from the lines themselves. Two different pixels, in the same symbol or in different ones, can carry the same seg/com pair. The map stores both happily, and the generated driver would light two logical pixels from one physical intersection. Two symbol macros such as `BATT_ICON` and `BATT_LEVEL` both shorten to `BATT`, and the second `symPixelMap.put` silently replaces the first. Which one survives depends on iteration order. Inside one symbol, two pixel macros that shorten to the same name overwrite each other in `pixelMap` the same way. Finally, `getCustName` returns "" for a macro without an underscore. That gives a symbol or pixel key with no usable name.

The only safety net today is `jsonValidator.validateJsonInterfaceMap` in `getLCDConfigJson`. It checks the map against the v1 `TOPIC_LCD_CONFIGURATION` interface. That is a structural check against the interface description. It probably knows nothing about seg/com uniqueness, and it cannot see entries that were already overwritten before the map reached it. So these problems pass straight through to subscribers.

Take an example. Symbol `BATT_ICON` has pixel `BATT_1` on "5_2", and symbol `WIFI_ICON` has pixel `WIFI_1` also on "5_2". Assume `getPixelSegCom` yields "5" and "2" for that text. Under the present lines the mapping holds `BATT -> {BATT: S05C2}` and `WIFI -> {WIFI: S05C2}`. It validates and is published. Under the new lines the second pixel finds `S05C2` already owned by `BATT_ICON/BATT_1`. A conflict naming both pixels and `S05C2` is recorded, a warning is logged, the map is cleared, and an empty map is serialized and published.

The second example is symbols `BATT_ICON` and `BATT_LEVEL`, each with distinct seg/com pixels. Today only one `BATT` entry reaches the JSON and the other symbol vanishes. With the change, the second symbol to reach `symPixelMap.put` finds `BATT` already claimed. A conflict saying both symbols are named `BATT` is recorded, and again nothing inconsistent is published.

I want the checks inside the build loop rather than as a pass over the finished `symPixelMap`. Once the map is finished, the overwritten entries are gone, and with them the evidence of symbol and pixel-name collisions. So `updateSymbolPixelMap` keeps two local maps for the build. `segComOwners` maps each `SxxCy` to the first pixel that claimed it, identified as symbol macro plus pixel macro so the message is unambiguous. `symbolOwners` maps each final symbol name to the first symbol macro that used it. `putIfAbsent` gives me both the claim and the previous owner in one call. The checks go into two small helpers, `checkPixelMapping` and `checkSymbolName`, so the loop body stays readable and keeps its existing shape.

The symbol-name check runs on the final name, after the `_SEG7` suffix is applied, and only for symbols that are actually kept. A symbol skipped by the existing `!hasSegComMapping && pixelMap.isEmpty()` rule never reaches the check. A seven-segment symbol and a plain symbol that share a stem do not collide, because their keys differ in the JSON. A seven-segment symbol whose macro has no underscore ends up as `_SEG7`, which is not empty, so it is not flagged as nameless. That matches what actually lands in the map. Pixels are only checked once they pass the digits_digits test, so unmapped pixels never claim a seg/com.

A conflict has to stop publication, the same as a validation failure. The obvious model is the existing failure branch in `getLCDConfigJson`: log a warning, clear `configMap`, serialize the empty map. I put the conflict test directly before the validator call, as the first branch of the same if/else chain. `getSegComPixelMap` runs while `configMap` is filled, so `mappingConflicts` is already current at that point. When there are conflicts, the validator is not consulted. Its verdict on a map that is about to be discarded does not matter, and a single warning listing the conflicts joined with "; " is clearer than two warnings. When there are none, the validator branch behaves exactly as before, with the same message text.

I considered two alternatives. One is to drop only the conflicting pixels or symbols and publish the rest. That would publish a mapping that silently differs from what the user configured, which is the very thing I am trying to stop, and it would force an arbitrary choice of which claimant wins. The other is to tighten the JSON interface description. That lives outside this class, and uniqueness across nested maps is not a structural property anyway. Rejecting the whole map matches the existing failure handling, and subscribers already cope with an empty configuration from that path.

The conflicts need to outlive the build so the module can show them, because a warning in the log is easy to miss. They go into a `mappingConflicts` list field. It is cleared at the start of every rebuild and in `clearMapsOnUnload` alongside the other maps, so an unloaded module does not report stale problems. Two protected accessors expose it. `getSegComMappingConflicts` returns an unmodifiable copy so callers cannot alter the model's state. `hasSegComMappingConflicts` is a cheap boolean. Like `getLCDConfigInJson`, they report the last build without rebuilding, and before the first build the list is empty.

Edge cases. A seg/com pair claimed three times produces two conflicts, each naming the first owner. That is enough to locate every offender. A repeated pixel name inside a symbol is recorded, but the `pixelMap.put` that follows still overwrites as before. That is harmless because the map is discarded anyway. An empty pixel name is reported as nameless rather than as a duplicate, so several nameless pixels give one clear message each. The order of messages follows the iteration order of the symbol map the controller returns, which is probably a hash map. So "first owner" in a message may differ between runs, but the set of detected problems does not.

Callers are unaffected in how they call the model. `LCDController` constructs it, calls `setCustomTokenManager`, `clearMapsOnUnload` and `getLCDConfigInJson`, and none of those change signature or meaning. The one visible difference is the one asked for: a configuration with seg/com mapping conflicts is now cached and published as an empty map instead of the inconsistent one. A consistent configuration serializes exactly as before, because no entry, key or suffix is altered. I also correct the class header comment and the comments on `updateSymbolPixelMap` and `getLCDConfigJson` so they describe the new failure path.

The new code needs `ArrayList`, `List` and `Collections` from java.util, and nothing outside the standard library and what the file already uses. Tests should pin down several behaviours. A duplicate seg/com across two symbols, and within one symbol, yields a conflict and an empty published map. Two symbols sharing a stem yield a conflict, while a seven-segment symbol and a plain symbol with the same stem do not. A macro without an underscore on a kept symbol yields a "no usable name" conflict. A symbol whose pixels are all unmapped is still skipped without claiming anything. A clean mapping produces the same JSON as before and an empty conflict list. A rebuild after fixing the mapping clears the old conflicts.

@@ -3,8 +3,8 @@
  * validates it against the v1 TOPIC_LCD_CONFIGURATION interface, caches it and publishes it. Token
  * values are read through keyHelper, so setCustomTokenManager has to run before any build. Each
  * publish rebuilds basic settings, bias control settings and the per-symbol pixel-to-seg/com
- * mapping, then adds the module metadata. A map that fails validation is cleared and published
- * empty.
+ * mapping, then adds the module metadata. A map that fails validation, or whose seg/com mapping
+ * has conflicts, is cleared and published empty; the conflicts of the last build can be read back.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd;
 
@@ -16,7 +16,10 @@
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.helpers.JsonDataValidator;
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.helpers.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LCDGeneratorModel {
@@ -35,6 +38,11 @@
     private final Map<String, String> biasControlSettings = new HashMap<>();
     private final Map<String, String> charSegmentMap = new HashMap<>();
     private final Map<String, Map<String, String>> symPixelMap = new HashMap<>();
+    /**
+     * Seg/com mapping problems found by the last build, in the order they were met. An empty
+     * list means the mapping was consistent.
+     */
+    private final List<String> mappingConflicts = new ArrayList<>();
     
     private String lcdConfigJson = "";
 
@@ -73,6 +81,7 @@
         biasControlSettings.clear();
         charSegmentMap.clear();
         symPixelMap.clear();
+        mappingConflicts.clear();
     }
 
     private Map<String, String> getBasicConfigSettings() {
@@ -102,12 +111,18 @@
      * Pixels whose seg/com text is not digits_digits are left out. A symbol is dropped only when
      * it has unmapped pixels and no mapped ones, so a symbol with no pixels is kept with an empty
      * map. Seven-segment symbols with mapped pixels get a "_SEG7" suffix and set
-     * SEVEN_SEGMENT_CONFIGURED; SIXTEEN_SEGMENT_CONFIGURED stays false here.
+     * SEVEN_SEGMENT_CONFIGURED; SIXTEEN_SEGMENT_CONFIGURED stays false here. While the map is
+     * built, every kept pixel and symbol is checked: a seg/com intersection driven by two pixels,
+     * a pixel name used twice in one symbol, two symbols ending up with the same name, or an
+     * empty symbol or pixel name is recorded as a mapping conflict.
      */
     private void updateSymbolPixelMap() {
         Map<String, ISymbol> symbolMap = getController().getSymboleMap();
         charSegmentMap.clear();
         symPixelMap.clear();
+        mappingConflicts.clear();
+        Map<String, String> segComOwners = new HashMap<>();
+        Map<String, String> symbolOwners = new HashMap<>();
 
         charSegmentMap.put("SEVEN_SEGMENT_CONFIGURED", Boolean.FALSE.toString());
         charSegmentMap.put("SIXTEEN_SEGMENT_CONFIGURED", Boolean.FALSE.toString());
@@ -125,6 +140,7 @@
                     continue;
                 }
                 String segComName = getSegCom(segCom);
+                checkPixelMapping(symbol, eachPixel, pixelName, segComName, pixelMap, segComOwners);
                 pixelMap.put(pixelName, segComName);
             }
             if((symbol.getSymbolName().equalsIgnoreCase("seven_segment")) && (!pixelMap.isEmpty())) {
@@ -135,6 +151,7 @@
             if(!hasSegComMapping && pixelMap.isEmpty()) {
                 continue;
             }
+            checkSymbolName(symbol, symbolName, symbolOwners);
             symPixelMap.put(symbolName, pixelMap);
         }
     }
@@ -173,8 +190,47 @@
     }
 
     /**
+     * Records a conflict when the pixel has no name, when its name is already used by another
+     * pixel of the same symbol, or when its seg/com intersection is already driven by a pixel met
+     * earlier in this build.
+     */
+    private void checkPixelMapping(ISymbol symbol, IPixel pixel, String pixelName, String segComName,
+            Map<String, String> pixelMap, Map<String, String> segComOwners) {
+        String pixelId = symbol.getMacro() + "/" + pixel.getMacro();
+        if (pixelName.isEmpty()) {
+            addMappingConflict("Pixel " + pixelId + " has no usable name");
+        } else if (pixelMap.containsKey(pixelName)) {
+            addMappingConflict("Pixel " + pixelId + " repeats the pixel name " + pixelName);
+        }
+        String owner = segComOwners.putIfAbsent(segComName, pixelId);
+        if (owner != null) {
+            addMappingConflict("Pixels " + owner + " and " + pixelId + " are both mapped to " + segComName);
+        }
+    }
+
+    /**
+     * Records a conflict when the symbol has no name or when its final name, including any
+     * "_SEG7" suffix, is already taken by a symbol met earlier in this build.
+     */
+    private void checkSymbolName(ISymbol symbol, String symbolName, Map<String, String> symbolOwners) {
+        if (symbolName.isEmpty()) {
+            addMappingConflict("Symbol " + symbol.getMacro() + " has no usable name");
+            return;
+        }
+        String owner = symbolOwners.putIfAbsent(symbolName, symbol.getMacro());
+        if (owner != null) {
+            addMappingConflict("Symbols " + owner + " and " + symbol.getMacro() + " are both named " + symbolName);
+        }
+    }
+
+    private void addMappingConflict(String conflict) {
+        mappingConflicts.add(conflict);
+    }
+
+    /**
      * Metadata is added before validation; on failure the whole map is cleared and an empty map is
-     * serialized and cached.
+     * serialized and cached. Seg/com mapping conflicts found while building the map are treated as
+     * a failure too and are checked before the interface validation.
      */
     private String getLCDConfigJson() {
         
@@ -188,7 +244,10 @@
         Map<String, String> interfaceMap = getController().getLCDInterface()
                 .getInterface("TOPIC_LCD_CONFIGURATION", "v1");
 
-        if(!jsonValidator.validateJsonInterfaceMap(configMap,interfaceMap)) {
+        if(!mappingConflicts.isEmpty()) {
+            BaseLoggingService.Log.Warning(this, "LCD Seg/Com mapping error! " + String.join("; ", mappingConflicts));
+            configMap.clear();
+        } else if(!jsonValidator.validateJsonInterfaceMap(configMap,interfaceMap)) {
             BaseLoggingService.Log.Warning(this, "LCD Config Map error! " + jsonValidator.getValidatorErrorMessage());
             configMap.clear();
         }
@@ -202,4 +261,19 @@
     protected String getLCDConfigInJson() {
         return lcdConfigJson;
     }
+
+    /**
+     * Returns the seg/com mapping conflicts found by the last build, in the order they were met;
+     * the list is empty when the mapping was consistent or before the first build.
+     */
+    protected List<String> getSegComMappingConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(mappingConflicts));
+    }
+
+    /**
+     * Tells whether the last build found seg/com mapping conflicts, without rebuilding.
+     */
+    protected boolean hasSegComMappingConflicts() {
+        return !mappingConflicts.isEmpty();
+    }
 }
